The start-up test for accounts checks too much in one long run. Device registration, the forced update from the sessions screen and the browser fallback are chained, so a failure early on hides every later check. Some cases are not tested at all. Nothing checks that home opens the app store when one is installed. Nothing checks that a descriptor with the installed version code is ignored. A failing descriptor is only tried at the sessions screen's path. The flows should be covered as separate tests that each set up their own state, and these missing cases added.

The first test in this class walks through one start-up story in a single method. It launches OrgSessionsActivity, waits for the device registered flag and checks the register call and the stored device row. It then publishes a forced descriptor with versionCode "2" under AppBuild/AppUpdate.json, relaunches and accepts the update dialog. After that it turns on activity checking, registers a browser and checks that MainActivity and OrgSessionsActivity both fall back to the web page. Each step leans on the state the previous one left. If the market intent assertion fails, the browser fallback is never exercised and its result is unknown.

There are also gaps. MainActivity is only ever launched with the store missing or with a descriptor it passes over, so the straight path, where home starts the market link itself, has no check. The only versionCode published with a number is "2", which the comment calls above the app's 1. The boundary, a descriptor carrying exactly the installed code, is never tried. In the descriptor-failure test the "Service Unavailable" text body goes only under AppBuild/AppUpdate.json and only OrgSessionsActivity is launched, so home's descriptor at build/AppUpdate.json is never fed a bad body.

I want four focused tests in place of the one long one. The first keeps registration: the register call, the device row with device_type "android", a timeZone key and app_version_code 1, the descriptor fetch and the login prompt. It then adds a second start that must call econtainer/update and must not call register at all. Today the update call is only asserted as a side note of the forced-update start. The absence of a second register call is not checked at all, so a start-up that registered every time would still pass.

The second test covers the forced update with a store present, from both screens. OrgSessionsActivity shows the dialog and its positive button opens market://details?id=com.taltatro.instaconnect_doctor, as today. Then MainActivity must start the same link on its own. The old browser step shows that home starts its store intent without a dialog, since it waited on the web intent without clicking anything. So the new check waits for the market link without touching a dialog.

The third test is the browser fallback on its own: activity checking on, a resolve entry only for the play.google.com web intent, then MainActivity and OrgSessionsActivity must each end at that web intent. The fourth publishes forced descriptors with versionCode "1" under both paths. It expects no update dialog, neither screen finishing, and nothing home starts carrying the market link.

For the boundary, take the descriptor {"versionCode":"2","isForced":"true"}. Today it leads to the dialog and then to the market intent, because 2 is above 1. With {"versionCode":"1","isForced":"true"} nothing tests the outcome today. Under the new test the update check must let the start go on as usual: no "A new version of app is available." text, sessions.isFinishing() and home.isFinishing() both false. That pins down that the comparison is strictly greater than. It is the version-code counterpart of the existing "1.1" version-name case, which is already passed over.

Splitting raises a question about shared state. Robolectric gives each test a fresh application, so the registered flag in shared preferences starts unset in every test. Each of the new update tests therefore registers first, through a small helper. The helper launches OrgSessionsActivity, waits for isDeviceRegistered, waits for the AppBuild descriptor fetch and settles. After that, the forced-update starts call update rather than register, which is what the old chained test had by accident of order. The request log is probably shared across tests, which is why logSince works from a saved size. The new tests keep that pattern and never assume the log starts empty.

I considered keeping the chain and only adding asserts to the end of it. That would make the one method longer and even more order dependent. The equal-version case in particular cannot follow the forced "2" descriptors in the same run, because those are already published and would win. Separate tests with helpers for publishing a forced descriptor, setting up the browser-only device and accepting the update dialog read better. They also let each case publish exactly the descriptors it needs.

Several helpers come out of code the long test wrote inline. The accept helper waits for the update text, drains what the screen already started (the old busy loop over getNextStartedActivity) and clicks BUTTON_POSITIVE on the latest AlertDialog. The browser helper holds the checkActivities call, the permission grants and the ResolveInfo for the web intent, and returns that intent so callers can compare with filterEquals as before. A separate check reads the next started intent and compares its data string to a link. I compare the data string rather than calling filterEquals for the market link because the earlier test compared the market intent only by getDataString. I keep that, instead of assuming anything about the app's categories.

The descriptor-failure test gains the build path. Both paths get the "Service Unavailable" body. Both screens are launched, and the wait covers both GET lines with -> 200, since the stub reports 200 for the text body. Neither screen may finish. Because two text rows now sit at the end of the files table, the cleanup has to remove two rows instead of one, and its comment has to say so. Otherwise the version-name rows would be appended after a stale text row, and the second half of the test would be probing something other than what it claims.

The market link appears in several tests now, so I give it one constant instead of repeating the literal. The header comment of the class lists what is covered. It gains the home screen's own store link and the descriptors that are not newer, so it stays an accurate summary.

Edge cases. In the forced test the dialog from OrgSessionsActivity may still be the latest dialog when MainActivity starts. That does not matter, because the home check does not read dialogs. In the equal-version test the login prompt from registration is still around, so I only assert that the update text is absent rather than that no dialog exists. Draining home's started intents while asserting each one is not the market link also tolerates the login screen being started.

No production code changes, and no existing assertion is dropped. The register call, the device row fields, the login prompt, the market data string, the update call on later starts, the web intent from both screens and the version-name case are all still checked. Some of them now stand in their own tests, where a failure points at one flow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for start-up and account flows against the stub server. They cover device
- * registration and update, the app-update check with forced updates and a browser fallback,
+ * registration and update, the app-update check with forced updates from both start screens,
+ * descriptors that are not newer or not usable, and a browser fallback,
  * sign-up validation, the profile screen, the logout choices and the contact form. Tests drive
  * screens, then check the stub's store and request log. logSince joins only the log entries after
  * a saved size, so assertions see just the requests made by the step under test. Update
@@ -54,8 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    @Test
-    public void startRegistersThenUpdatesDeviceAndForcedUpdateOpensStore() throws Exception {
+    private static final String MARKET_LINK = "market://details?id=com.taltatro.instaconnect_doctor";
+
+    @Test
+    public void startRegistersDeviceThenUpdatesItOnLaterStarts() throws Exception {
         int started = Servers.LOG.size();
         launch(OrgSessionsActivity.class);
         // Waits on the app's own registered flag, then checks the register call and the stored
@@ -73,60 +76,91 @@
         assertTrue(dialogText().contains("You need to login/register."));
 
         int logged = Servers.LOG.size();
-        // Version code 2 is above the app's 1 checked earlier, and isForced makes the next start
-        // demand an update.
-        Servers.store.table("files").put(new JSONObject().put("path", "AppBuild/AppUpdate.json")
-                .put("body", new JSONObject().put("versionCode", "2").put("isForced", "true")));
+        // With the device already registered, a later start calls update and never registers
+        // again; the stored row still describes the same device.
+        launch(OrgSessionsActivity.class);
+        waitFor(() -> logSince(logged).contains("econtainer/update -> 200"));
+        assertFalse(logSince(logged).contains("econtainer/register"));
+        device = Servers.store.find("devices", "device_id", "a1b2c3d4e5f60718");
+        assertEquals("android", device.getJSONObject("container_map").getString("device_type"));
+        assertEquals(1, device.getInt("app_version_code"));
+    }
+
+    @Test
+    public void forcedUpdateOpensStoreFromSessionsAndHome() throws Exception {
+        registerDevice();
+        // Version code 2 is above the app's 1, and isForced makes the next start demand an
+        // update on both screens.
+        publishForced("AppBuild/AppUpdate.json", "2");
+        publishForced("build/AppUpdate.json", "2");
+        int logged = Servers.LOG.size();
         OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
-        waitFor(() -> dialogText().contains("A new version of app is available."));
-        // With the device already registered, the start-up call is update instead of register.
+        acceptUpdate(sessions);
         assertTrue(logSince(logged).contains("econtainer/update -> 200"));
-        while (shadowOf(sessions).getNextStartedActivity() != null) ;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(sessions).peekNextStartedActivity() != null);
         Intent store = shadowOf(sessions).getNextStartedActivity();
-        assertEquals("market://details?id=com.taltatro.instaconnect_doctor", store.getDataString());
-
+        assertEquals(MARKET_LINK, store.getDataString());
+
+        // Home opens the store link by itself, without a dialog to accept.
+        MainActivity home = launch(MainActivity.class);
+        waitFor(() -> opened(home, MARKET_LINK));
+    }
+
+    @Test
+    public void forcedUpdateWithoutAppStoreOpensStorePageInBrowser() throws Exception {
+        registerDevice();
+        publishForced("AppBuild/AppUpdate.json", "2");
+        publishForced("build/AppUpdate.json", "2");
+        Intent web = browserOnly();
         int again = Servers.LOG.size();
-        // The same forced update is also published under build/AppUpdate.json.
-        Servers.store.table("files").put(new JSONObject().put("path", "build/AppUpdate.json")
-                .put("body", new JSONObject().put("versionCode", "2").put("isForced", "true")));
-        // No app store on this device, only a browser: the store page opens in the browser.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // With checkActivities on, an intent with no handler cannot be started; only this web
-        // intent gets one, so the market link fails and the screens fall back to the web page.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.taltatro.instaconnect_doctor"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         MainActivity home = launch(MainActivity.class);
         // filterEquals compares action, data, type, class, package and categories, but not extras
         // or flags.
         waitFor(() -> web.filterEquals(shadowOf(home).getNextStartedActivity()));
         assertTrue(logSince(again).contains("econtainer/update -> 200"));
         OrgSessionsActivity noStore = launch(OrgSessionsActivity.class);
-        waitFor(() -> dialogText().contains("A new version of app is available."));
-        while (shadowOf(noStore).getNextStartedActivity() != null) ;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdate(noStore);
         waitFor(() -> web.filterEquals(shadowOf(noStore).getNextStartedActivity()));
     }
 
     @Test
+    public void forcedUpdateWithTheInstalledVersionCodeIsNotOffered() throws Exception {
+        registerDevice();
+        // Version code 1 equals the app's own, so even a forced descriptor is no update.
+        publishForced("AppBuild/AppUpdate.json", "1");
+        publishForced("build/AppUpdate.json", "1");
+        int started = Servers.LOG.size();
+        OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
+        MainActivity home = launch(MainActivity.class);
+        waitFor(() -> logSince(started).contains("GET /AppBuild/AppUpdate.json -> 200") && logSince(started).contains("GET /build/AppUpdate.json -> 200"));
+        settle();
+        assertFalse(dialogText().contains("A new version of app is available."));
+        assertFalse(sessions.isFinishing());
+        assertFalse(home.isFinishing());
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(MARKET_LINK.equals(next.getDataString()));
+        }
+    }
+
+    @Test
     public void updateDescriptorThatFailsOrHasAVersionNameInsteadOfACodeIsPassedOver() throws Exception {
-        Servers.store.table("files").put(new JSONObject().put("path", "AppBuild/AppUpdate.json").put("body", "Service Unavailable"));
+        for (String path : new String[] {"AppBuild/AppUpdate.json", "build/AppUpdate.json"}) {
+            Servers.store.table("files").put(new JSONObject().put("path", path).put("body", "Service Unavailable"));
+        }
         int failed = Servers.LOG.size();
         OrgSessionsActivity sessions = launch(OrgSessionsActivity.class);
+        MainActivity failedHome = launch(MainActivity.class);
         // The stub reports 200 even for the text body, so the app has to reject it by content.
-        waitFor(() -> logSince(failed).contains("GET /AppBuild/AppUpdate.json -> 200"));
+        waitFor(() -> logSince(failed).contains("GET /AppBuild/AppUpdate.json -> 200") && logSince(failed).contains("GET /build/AppUpdate.json -> 200"));
         settle();
         assertFalse(sessions.isFinishing());
-
-        // Removes the text descriptor added above before adding the JSON ones.
-        Servers.store.table("files").remove(Servers.store.table("files").length() - 1);
+        assertFalse(failedHome.isFinishing());
+
+        // Removes the two text descriptors added above before adding the JSON ones.
+        for (int i = 0; i < 2; i++) {
+            Servers.store.table("files").remove(Servers.store.table("files").length() - 1);
+        }
         for (String path : new String[] {"AppBuild/AppUpdate.json", "build/AppUpdate.json"}) {
             Servers.store.table("files").put(new JSONObject().put("path", path).put("body", new JSONObject().put("versionCode", "1.1").put("isForced", "true")));
         }
@@ -282,6 +316,49 @@
         return String.join("\n", Servers.LOG.subList(logged, Servers.LOG.size()));
     }
 
+    private static void registerDevice() {
+        // A first start registers the device and fetches the descriptor, so later starts in the
+        // test call update instead of register.
+        int started = Servers.LOG.size();
+        launch(OrgSessionsActivity.class);
+        waitFor(() -> HelperMethod.isDeviceRegistered(RuntimeEnvironment.getApplication()));
+        waitFor(() -> logSince(started).contains("GET /AppBuild/AppUpdate.json -> 200"));
+        settle();
+    }
+
+    private static void publishForced(String path, String versionCode) throws Exception {
+        Servers.store.table("files").put(new JSONObject().put("path", path)
+                .put("body", new JSONObject().put("versionCode", versionCode).put("isForced", "true")));
+    }
+
+    private static Intent browserOnly() {
+        // No app store on this device, only a browser: the store page opens in the browser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // With checkActivities on, an intent with no handler cannot be started; only this web
+        // intent gets one, so the market link fails and the screens fall back to the web page.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.taltatro.instaconnect_doctor"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
+    private static void acceptUpdate(Activity screen) {
+        waitFor(() -> dialogText().contains("A new version of app is available."));
+        // Drops what the screen started before the dialog, so only the update's intent is left.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean opened(Activity screen, String link) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && link.equals(next.getDataString());
+    }
+
     private static boolean isOpen(User user) throws Exception {
         // Reads the active flag of the session row for this user's session id.
         return Servers.store.find("login_sessions", "session_id", user.sessionId).getBoolean("active");
